The polling test for the pay-page result packs three scenarios into one method: a paid order, an unpaid order and a query that cannot reach the server. When an early scenario fails, the later ones never run, and the name does not say which part broke. Nothing covers an order that becomes paid while the retries are still running, which is the case polling exists for. No check confirms that a run ends on only one of the two screens. Each outcome should be its own test, the mid-polling payment should be covered, and each test should check that the other screen never shows.

Today `thePollingEndsOnPaidUnpaidAndError` signs in one user and then runs three scenarios in sequence. It creates an order, marks it paid and waits for "支付成功". It creates a second order, leaves it unpaid, waits for "支付未完成" and checks that at least 2500 ms have passed. Then it points `EasyHttp` at `unreachableServer()` and waits for "支付未完成" again, restoring the host in a `finally`. These are three independent claims about the result query, but they share one method. A failure in the paid case stops the unreachable-server case from running at all, and the report only names the combined method.

The more serious gap is coverage. The retry loop exists for one reason: the payment confirmation can arrive a little after the user comes back from the pay page. The current test only checks the two ends. The order is either already paid before the query starts, or never paid. Nothing shows that a query which first finds the order unpaid still switches to the success screen once the order is paid before the retries run out. If the retry loop read the status only once, or ignored the later answers, every current check would still pass.

There is also a weaker spot in what each case asserts. `shows(page, "支付成功")` is checked, but nothing says the page does not also show "支付未完成". A flow that draws both screens, or flips from success to fail when a later retry lands, would go unnoticed.

I want one test per outcome. The paid case becomes its own method, as does the unpaid case with its 2500 ms bound, and the unreachable-server case with its double `waitFor`. That double wait is there because each query is itself retried by the HTTP layer. It gets its own method too, still declared `throws Exception` and still restoring `SERVER.url()` in `finally`. A fourth test covers the payment that arrives mid-polling. It returns from the pay page with the order unpaid, sleeps one second, calls `markPaid`, and then waits for "支付成功". A second is well inside the five half-second retries that the comment and the 2500 ms bound describe. Each test ends with `assertFalse` on the opposite screen's text. That needs the static `assertFalse` import next to `assertTrue`.

I considered keeping one method and wrapping each scenario in a labelled block. That does not help, because an assertion failure still aborts the rest. Separate JUnit methods are the natural unit here.

I considered a separate phone number per new test. But the original method already runs all its scenarios for "13900000107", so signing in with that number is known to work whether the store keeps users between tests or not. A small `signedInUser()` helper signs that user in and returns its id. This avoids repeating the `signIn`/`userByPhone` pair four times. A `newUnpaidOrder(user)` helper wraps the `store().newOrder(user, 0, 106, 11, "UN", 19.9, 1, false, 0, 0)` call that every test repeats, with the same arguments as before. The return-address test keeps its own phone "13900000123" and uses that helper too. It also gains the `assertFalse` on the fail text, since it ends on the success screen.

The mid-polling test has a caveat. Whether the polling actually makes unpaid queries during the sleep probably depends on where its retries are scheduled. If they run on the main looper, they may stay idle until `waitFor` drives it. In that case the test still passes, because the order is paid by the time the query looks. So I add no timing bound there. The test claims only that a payment arriving after the return still ends on success and never on fail, which holds either way.

Take the unpaid case as an example, with the timings the lines state. Returning from the pay page starts the query. Five unpaid answers half a second apart bring the fail screen after at least 2500 ms, and the new check confirms "支付成功" is absent. In the mid-polling test, a new unpaid order is marked paid after one second. Under the old code no test exercised that path. Under the new tests the next retry sees it paid and the page must show "支付成功" with no "支付未完成".

The class comment describes the outcomes these tests pin down, so I extend it. It should now say that an order paid while the retries run still ends on success, and that a run never shows both screens. No check is dropped or loosened. The 2500 ms bound, the double wait for the unreachable server and the host restore all stay as they are, now in their own methods.

@@ -14,32 +14,52 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The result query after a pay page: it ends on the success screen once the order is paid, and on
- * the fail screen after its retries when the order stays unpaid or the query fails.
+ * the fail screen after its retries when the order stays unpaid or the query fails. An order paid
+ * while the retries are still running ends on the success screen too, and no run shows both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPollingTest extends PaymentTestSupport {
 
     @Test
-    public void thePollingEndsOnPaidUnpaidAndError() throws Exception {
-        signIn("13900000107");
-        int user = store().userByPhone("13900000107").id;
-
-        Store.Order paid = store().newOrder(user, 0, 106, 11, "UN", 19.9, 1, false, 0, 0);
+    public void thePollingEndsOnSuccessWhenTheOrderIsPaid() {
+        Store.Order paid = newUnpaidOrder(signedInUser());
         markPaid(paid.id);
         Activity page = returnFromPayPage(paid.id);
         waitFor("the success screen", () -> shows(page, "支付成功"));
+        assertFalse(shows(page, "支付未完成"));
+    }
 
-        Store.Order unpaid = store().newOrder(user, 0, 106, 11, "UN", 19.9, 1, false, 0, 0);
+    @Test
+    public void thePollingEndsOnFailAfterItsRetriesWhenTheOrderStaysUnpaid() {
+        Store.Order unpaid = newUnpaidOrder(signedInUser());
         long start = System.currentTimeMillis();
         Activity retried = returnFromPayPage(unpaid.id);
         waitFor("the fail screen", () -> shows(retried, "支付未完成"));
         // five retries, half a second apart
         assertTrue(System.currentTimeMillis() - start >= 2500);
+        assertFalse(shows(retried, "支付成功"));
+    }
+
+    @Test
+    public void thePollingEndsOnSuccessWhenTheOrderIsPaidDuringItsRetries() throws Exception {
+        Store.Order late = newUnpaidOrder(signedInUser());
+        Activity page = returnFromPayPage(late.id);
+        // the payment arrives a second after the return, well before the retries run out
+        Thread.sleep(1000);
+        markPaid(late.id);
+        waitFor("the success screen", () -> shows(page, "支付成功"));
+        assertFalse(shows(page, "支付未完成"));
+    }
+
+    @Test
+    public void thePollingEndsOnFailWhenTheQueryCannotReachTheServer() throws Exception {
+        Store.Order unpaid = newUnpaidOrder(signedInUser());
 
         // the query cannot reach the server
         EasyHttp.getInstance().setServerHost(unreachableServer());
@@ -51,6 +71,7 @@
             } catch (AssertionError stillQuerying) {
                 waitFor("the fail screen", () -> shows(failed, "支付未完成"));
             }
+            assertFalse(shows(failed, "支付成功"));
         } finally {
             EasyHttp.getInstance().setServerHost(SERVER.url());
         }
@@ -60,11 +81,23 @@
     public void aReturnAddressWithOnlyTheOrderIdIsQueriedToo() {
         signIn("13900000123");
         int user = store().userByPhone("13900000123").id;
-        Store.Order paid = store().newOrder(user, 0, 106, 11, "UN", 19.9, 1, false, 0, 0);
+        Store.Order paid = newUnpaidOrder(user);
         markPaid(paid.id);
         // no "&type=UN" after the id
         Activity page = returnFromPayPage(paid.id, "/Api/Pay/unReturn?x=" + paid.id);
         waitFor("the success screen", () -> shows(page, "支付成功"));
+        assertFalse(shows(page, "支付未完成"));
+    }
+
+    /** Signs in the user of the polling tests and returns its id. */
+    private int signedInUser() {
+        signIn("13900000107");
+        return store().userByPhone("13900000107").id;
+    }
+
+    /** A new order of the user, of the kind the polling tests return from, not paid yet. */
+    private Store.Order newUnpaidOrder(int user) {
+        return store().newOrder(user, 0, 106, 11, "UN", 19.9, 1, false, 0, 0);
     }
 
     /** The WeChat pay page of the order, left through its return address. */
